Clicking a finished red confirmation download task in the schedule centre sometimes does nothing. When the task ended without result data, the click returns silently, so the user cannot tell whether the click registered, the task failed, or there is simply nothing to see. Separately, if the task carries no trace id, the record list is still opened with a filter on that empty value, which can list records that belong to no task instead of this one. An ended task should always give visible feedback, with a clear message whenever there are no records to show.

Today the ended-task branch of `click` reads `taskInfo.getData()` and returns at once when `StringUtils.isEmpty` says it is empty. A comment states this outright: an ended task with empty result data opens nothing. From the user's side, a click on a finished job row then does nothing. No list opens and no message appears. The other two branches both respond. The running branch opens the progress form, and the closed-parent branch shows a message. The ended branch is the only one that can fail silently, and that is the weakness I want to fix.

The second problem is in the same branch. The filter is `new QFilter("taskid", "=", taskInfo.getTraceId())`, and the trace id is never checked. The header comment explains that the job saves the trace id as the record's `taskid`, so the filter is only meaningful when there is a trace id. With a blank trace id, the ORM probably compares `taskid` to an empty value. That would match records saved without a task id, which are other downloads and not this task's. With a null trace id, the result depends on how the filter is translated. In neither case is it "this task's records". Showing such a list is worse than showing nothing, because it looks like a valid answer.

I want the ended branch to always produce something visible. If there is no result data, I show a message saying the download ended without producing records. If there is data but no trace id, I show a message saying the records cannot be looked up for this task. Only when both are present does it open `sim_red_down_record` with the same filter, caption and lookup setting as today. The messages go to `mainView`, the view the list is opened on, which is consistent with how the list is shown.

I move the ended-task work into its own private method, `showDownloadRecordList`, placed next to `showProgressForm`. That gives `click` a symmetric shape, with one helper per branch that does real work. It also lets the early returns stay local, so they no longer return out of `click` itself. I considered keeping everything inline and replacing the bare `return` with a message followed by `return`. That works for the data check, but adding the trace-id check inline would leave `click` with two nested early exits inside one `if` arm. The extracted method reads more clearly, and the local variable `traceId` is reused by the filter.

The messages go through `ResManager.loadKDString` with the same resource project `imc-sim-formplugin` and the next free keys, `RedConfirmBillDownloadTaskClick_2` and `_3`, following the numbering the file already uses for `_0` and `_1`. The argument formatting matches the existing calls, including the missing space before the project name, so the file stays uniform. `StringUtils.isEmpty` is already used for the data check, so I use it for the trace id too rather than introducing another helper.

Two comments become false and have to change. The inline comment claiming that an ended task with empty data opens nothing now describes the opposite of the behaviour. The file header says the list opens "if the task has ended with result data" and says nothing about what happens otherwise. I rewrite the header so it mentions both requirements, data and trace id, and the message shown in the other cases. I remove the inline comment and describe the behaviour in the new method's doc comment instead. The comment linking the trace id to the stored task id stays next to the filter.

Nothing else changes. The running-task branch, the closed-parent message and `showProgressForm` are untouched. The list parameter is built exactly as before, so a successful click opens the same list with the same caption. No stored format is involved. The filter field `taskid` and the use of the trace id are unchanged.

For example, take an ended task whose data is an empty string and whose trace id is some id. Today the click does nothing. After the change, the user sees the "no records produced" message. Now take an ended task with non-empty data and an empty trace id. Today the list opens filtered on `taskid = ""`, probably showing records without a task id. After the change, the message about the missing task identifier appears and no list opens. An ended task with data and a trace id opens the filtered list, both before and after.

A test should cover these three cases for an ended task. Empty data must show message `_2` and open no form. Data present with an empty trace id must show message `_3` and open no form. Data present with a trace id must open `sim_red_down_record` with exactly one `taskid` filter equal to that trace id. The non-ended paths should still open the progress form or show the closed-page message as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the red confirmation download job in the schedule UI. If the task has ended
- * with result data, it opens the sim_red_down_record list filtered by the task's trace id, which
- * the job stored as the record's task id. While the task runs, it opens a modal progress form on
- * the view that started it, unless that view has closed.
+ * with result data and a trace id, it opens the sim_red_down_record list filtered by that trace id,
+ * which the job stored as the record's task id; otherwise it tells the user there is nothing to open.
+ * While the task runs, it opens a modal progress form on the view that started it, unless that view
+ * has closed.
  */
 package kd.imc.sim.schedule.redconfirm;
 
@@ -26,21 +27,9 @@
         TaskInfo taskInfo = queryTask();
         IFormView mainView = this.getMainView();
         IFormView parentView = this.getParentView();
-        // An ended task with empty result data opens nothing.
         if (taskInfo.isTaskEnd()) {
             // 查看下载记录
-            String dataResponse = taskInfo.getData();
-            if (StringUtils.isEmpty(dataResponse)) {
-                return;
-            }
-            ListShowParameter parameter = ShowFormHelper.createShowListForm("sim_red_down_record", false);
-            // The trace id matches the taskid the job saved with its download record.
-            QFilter baseFilter = new QFilter("taskid", "=", taskInfo.getTraceId());
-            parameter.getListFilterParameter().getQFilters().add(baseFilter);
-            parameter.setLookUp(false);
-            parameter.setCaption(ResManager.loadKDString("红字确认下载记录", "RedConfirmBillDownloadTaskClick_0","imc-sim-formplugin"));
-
-            mainView.showForm(parameter);
+            showDownloadRecordList(mainView, taskInfo);
         } else if (parentView == null) {
             // 如果parentView为null表示启动任务的页面已经关闭了,不能再打开进度界面了
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面",
@@ -50,6 +39,35 @@
             showProgressForm(parentView);
         }
 
+    }
+
+    /**
+     * Opens the download records of an ended task. When the task left no result data, or no trace id
+     * to filter the records by, a message tells the user there is nothing to open instead of the click
+     * doing nothing or listing records that belong to other tasks.
+     */
+    private void showDownloadRecordList(IFormView mainView, TaskInfo taskInfo) {
+        String dataResponse = taskInfo.getData();
+        if (StringUtils.isEmpty(dataResponse)) {
+            mainView.showMessage(ResManager.loadKDString("下载任务已结束，未产生下载记录",
+                    "RedConfirmBillDownloadTaskClick_2","imc-sim-formplugin"));
+            return;
+        }
+        String traceId = taskInfo.getTraceId();
+        if (StringUtils.isEmpty(traceId)) {
+            // Without the trace id the filter would match records saved without a task id.
+            mainView.showMessage(ResManager.loadKDString("下载任务缺少任务标识，无法查看下载记录",
+                    "RedConfirmBillDownloadTaskClick_3","imc-sim-formplugin"));
+            return;
+        }
+        ListShowParameter parameter = ShowFormHelper.createShowListForm("sim_red_down_record", false);
+        // The trace id matches the taskid the job saved with its download record.
+        QFilter baseFilter = new QFilter("taskid", "=", traceId);
+        parameter.getListFilterParameter().getQFilters().add(baseFilter);
+        parameter.setLookUp(false);
+        parameter.setCaption(ResManager.loadKDString("红字确认下载记录", "RedConfirmBillDownloadTaskClick_0","imc-sim-formplugin"));
+
+        mainView.showForm(parameter);
     }
 
     private void showProgressForm(IFormView view) {
